A thread built from a name and a runnable always does its work at whatever priority it starts with. Only the parked thread lowers its own priority, and that level is fixed. Anyone who wants background work kept out of the way of the interface must set the priority inside every runnable. Let a caller choose an Android priority when building a runnable thread, so that it is in force before the runnable begins. Reject values outside the Android scale at construction. If the system refuses a valid priority, the work must still run. Threads built the existing ways must behave as they do today.

The class picks its behaviour from `variant`, which each constructor sets. The constructor that takes a name and a runnable sets it to 2, and `run` then reaches the default branch, which calls `super.run()` and returns. Nothing on that path touches the priority, so the runnable works at whatever level the thread happens to have when it starts. The parked thread, variant 1, is different: it calls `android.os.Process.setThreadPriority(19)` before it waits. The means of setting a priority is therefore already here, but it is tied to one constructor and one literal.

That leaves a caller with background work one awkward choice, which is to make the priority call the first statement of the runnable. Doing so mixes a property of the thread into the work, and it is easy to forget. A forgotten call shows no error either; the work simply competes harder for the processor than it should. Since the constructor is where the kind of thread is decided, it is the natural place to state the priority as well.

I add a constructor that takes the name, the runnable and an `osPriority`, and give it a variant of its own, 3. I could instead keep variant 2 and use a reserved number to mean that no priority was asked for. But every number from -20 to 19 is a real priority, and 0 in particular is the ordinary default, so a reserved number would have to lie outside the scale and be explained wherever it is read. A separate variant keeps variant 2 exactly as plain as it is now, and it fits the way the class already tells its threads apart.

The call has to happen in `run`, not in the constructor. The form of `setThreadPriority` with a single argument acts on the thread that calls it, and the constructor runs on the creator's thread. Setting it there would slow down the creator, possibly the main thread, and leave the new thread alone. The Java method `Thread.setPriority` could be called from outside, but its scale runs from 1 to 10 and is coarser than the Android one. The parked variant already speaks the Android scale, so I stay with that.

With the value held in a field, the parked thread can read it too. Its constructor stores `LOWEST_PRIORITY`, which is 19, and its branch passes the field to the same call that takes the literal today, so it still asks for 19. The note that 19 is the lowest level belongs with the constant now, next to the other bound. Because the field is final, the constructors for variants 0 and 2 must assign it as well. They store 0, which neither of their branches reads, and the comment on the field says which variants do read it.

A wrong number should fail where the mistake is made. The new constructor throws `IllegalArgumentException` for anything below -20 or above 19 and puts the offending value in the message. Leaving the check to the platform would move any complaint onto the new thread, far from the caller, and the value might just as well be adjusted without a word. Both bounds are accepted, since both are valid levels. I also spell out in the constructor's comment that a larger number means less processor time, because that is the reverse of the Java scale and easy to get backwards.

A valid priority can still be refused. The platform documents a `SecurityException` for a process that may not use the requested level, which matters mostly for negative values. If that escaped from `run`, the runnable would never start and the thread would die over what is really a scheduling preference. So variant 3 catches that one exception and goes on to the runnable at the level the thread already has. The `try` covers only the priority call, so a `SecurityException` thrown by the runnable itself still surfaces as it would from variant 2. I leave the parked branch without such a catch, because its behaviour is not what is being asked about.

Take a runnable `r` and the name "worker". Today `new WatchdogThread("worker", r)` gives variant 2 and runs `r` with no priority call, and it does the same afterwards. There is at present no way to pass 10 along with them. Afterwards `new WatchdogThread("worker", r, 10)` gives variant 3, and the thread asks for priority 10 before it runs `r`. Passing 20 throws on the creator's thread with the message "osPriority must be from -20 to 19: 20", and no thread starts.

Existing callers are unaffected. The program builds its "Okio Watchdog" thread with the name-only constructor, which keeps its signature and still selects variant 0. The new constructor has three parameters, so it cannot make any two-argument call ambiguous. The public `variant` field can now hold 3; any code elsewhere that compares it against known values still has to be checked, though it would only meet the new value on threads built the new way.

A test should build a thread with priority 10 and have the runnable read its level through `Process.getThreadPriority(Process.myTid())`, which shows that the setting comes before the work. It should pin the edges, with -20 and 19 accepted and -21 and 20 rejected. With a stand-in for the platform call that throws `SecurityException`, the runnable must still run once. Finally, a two-argument runnable thread should make no priority call, and the parked thread should still ask for 19.

@@ -2,7 +2,8 @@
  * Thread whose behavior is fixed by the constructor used. The name-only constructor makes a loop
  * that takes timeout nodes under the shared node lock and fires each one. The group constructor
  * makes a lowest-priority thread that parks until interrupted. The runnable constructor makes an
- * ordinary thread that runs its runnable.
+ * ordinary thread that runs its runnable. Given an Android priority as well, that thread sets the
+ * priority on itself before the runnable starts.
  */
 package bytestream;
 
@@ -11,7 +12,19 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WatchdogThread extends Thread {
+    /**
+     * Bounds of the Android thread priority scale. A larger number means less processor time, so
+     * 19 is the lowest priority Android defines.
+     */
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
     public final int variant;
+
+    /**
+     * Android priority this thread sets on itself when it starts. Only variants 1 and 3 read it.
+     */
+    private final int osPriority;
 
     /**
      * Variant 0 selects the timeout loop.
@@ -19,6 +32,7 @@
     public WatchdogThread(String name) {
         super(name);
         this.variant = 0;
+        this.osPriority = 0;
     }
 
     @Override
@@ -59,8 +73,7 @@
                     }
                 }
             case 1:
-                // 19 is the lowest thread priority Android defines.
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.osPriority);
                 synchronized (this) {
                     try {
                         // Parks this thread until it is interrupted.
@@ -72,7 +85,19 @@
                 }
                 // Once interrupted, this variant ends instead of waiting again.
                 return;
-            // Variant 2, and any other value, runs the runnable given to the constructor.
+            case 3:
+                // The call acts on the thread that makes it, so it belongs here and not in the
+                // constructor, which runs on the creator's thread.
+                try {
+                    android.os.Process.setThreadPriority(this.osPriority);
+                } catch (SecurityException unused) {
+                    // The system refused the priority. The work matters more, so it still runs, at
+                    // the priority the thread already has.
+                }
+                super.run();
+                return;
+            // Variant 2, and any value without a case above, only runs the runnable given to the
+            // constructor.
             default:
                 super.run();
                 return;
@@ -82,6 +107,24 @@
     public WatchdogThread(String name, Runnable runnable) {
         super(runnable, name);
         this.variant = 2;
+        this.osPriority = 0;
+    }
+
+    /**
+     * Variant 3 runs the runnable after setting an Android priority on the new thread.
+     *
+     * @param osPriority Android priority from -20 (most processor time) to 19 (least); this is not
+     *     the scale of {@link Thread#setPriority}
+     * @throws IllegalArgumentException if osPriority is outside that range
+     */
+    public WatchdogThread(String name, Runnable runnable, int osPriority) {
+        super(runnable, name);
+        if (osPriority < HIGHEST_PRIORITY || osPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("osPriority must be from " + HIGHEST_PRIORITY
+                    + " to " + LOWEST_PRIORITY + ": " + osPriority);
+        }
+        this.variant = 3;
+        this.osPriority = osPriority;
     }
 
     /**
@@ -90,5 +133,6 @@
     public WatchdogThread(ThreadGroup group, String name) {
         super(group, name);
         this.variant = 1;
+        this.osPriority = LOWEST_PRIORITY;
     }
 }
